The mirror connection keeps its socket and the two data streams over it as three separate nullable fields. They have to be set together in one place and cleared together in another, and nothing ties them to each other. On top of that, sending and receiving each repeat the same open, catch, close and rethrow sequence. I want the connection's socket state held as one unit and the failure handling written once. That makes the reconnect-after-failure rule easier to follow and harder to break. Behaviour on the wire, the error messages and the reconnect semantics must stay exactly as they are.

Today the connection lives in three fields: `socket`, `socketOut` and `socketIn`. `open()` fills all three when `socket` is null. `close()` closes the socket and then nulls all three. Every other method tests only `socket` and then uses the streams, trusting that the other two fields move in lockstep. That is true now, but only because two distant methods happen to agree. The fields are really one thing, "the current link to the mirror server", spread across three variables.

The second awkwardness is in `send` and `receive`. Each wraps its whole body in `try { open(); ... } catch (IOException e) { close(); throw e; }`. The failure rule is the core contract described in the class comment: after any failure the socket is dropped and the next request opens a new one. That rule is written twice, and `open()` itself sits inside both try blocks. It is there to cover the half-open case, where the `Socket` constructor succeeds but `setTcpNoDelay` or a `getOutputStream` call then throws. In that case the field is already set, and the outer `close()` has to clean it up.

I want to gather the socket and its two framed streams into one small private nested class, which I'll call `Link`. Its constructor does what the body of `open()` does now: it connects to localhost, sets TCP_NODELAY, and wraps the streams in buffered data streams. If anything after the connect throws, the constructor closes its own socket before rethrowing. The connection then holds a single `link` field. `open()` becomes "if there is no link, make one, then return it". `close()` becomes "close the link if there is one and forget it". There are no longer three fields to keep consistent.

Because a `Link` either comes back fully built or cleans up after itself, `open()` no longer needs to sit inside the failure handler. `send` and `receive` can call `open()` first and wrap only the actual I/O on the stream. The close-then-rethrow step goes into a tiny private helper, `broken(IOException)`. It calls `close()` and returns the exception, so each catch reads `throw broken(e);`. I considered one generic exchange method taking a callback for the body. That would need an interface or a lambda, and it would be heavier than the duplication it removes, since there are only two call sites. The helper keeps both methods short and readable.

I also considered keeping the three fields and only extracting the catch block. That fixes the repetition but leaves the lockstep problem in place. It also keeps `open()` inside the try just to clean up a half-built socket. Moving that cleanup into the constructor is what lets the rest shrink, so the nested class is worth it. The fully qualified `java.io.BufferedOutputStream` and `java.io.BufferedInputStream` in the stream setup get ordinary imports while I'm at it, since that code is moving anyway.

Now the paths that must behave as before. Take a request of three bytes on a healthy connection. Before, `send` opens if needed, writes the int 3, writes the three bytes and flushes. After, it gets the link from `open()`, writes the same int 3 and the same three bytes, and flushes. The bytes on the wire are identical, including the buffering and the no-delay setting. For `receive`, a response header of 5 followed by five bytes gives a five-byte array in both versions.

Next, a write that fails with an IOException on an established socket. Before, the catch calls `close()`, which closes the socket and nulls the fields, and then rethrows the same exception. After, the catch calls `broken(e)`, which closes the link and sets `link` to null, and the same exception object is rethrown. The next `send` or `receive` sees `link == null` and reconnects, just as it saw `socket == null` before.

Failures during opening come next. With `port` null, the old and new code both throw `IOException("mirrorPort not set")` before touching any socket. In the old code the surrounding catch then called `close()`, which did nothing because `socket` was null. In the new code `open()` runs outside the try, so no close happens, and the state ends up the same: nothing open, field null. A non-numeric port such as "abc" makes `Integer.parseInt` throw NumberFormatException. That was never caught as an IOException, and it still is not. If the `Socket` constructor itself throws, no link is stored, matching the old case where `socket` stayed null. If `setTcpNoDelay` throws after connecting, the old code had stored `socket` and relied on the outer `close()`. The new constructor closes its own socket and never assigns `link`, so the end state matches again.

A few smaller points need checking. `new byte[in.readInt()]` with a negative length throws NegativeArraySizeException. That is not an IOException, so it escapes without closing the socket, and that stays exactly as it is. In `Link`, the final `out` and `in` fields are assigned inside a try whose catch always throws, so definite assignment holds. Calling `close()` from that catch only touches `socket`, which is already set. `Link.close()` swallows the IOException from `Socket.close()`, as the outer `close()` did. The public `close()` keeps its name, its signature and its "next request opens a new one" comment. The test code constructs a connection from a port string and closes it afterwards, so that entry point must stay unchanged, and it does.

Nothing outside this class sees the difference. `send` and `receive` keep their package-private signatures, which the mirror input and output streams call. `reserve`, `release` and the two stream getters are untouched. The many control and stub classes only go through those, so they are unaffected. Thread safety is also unchanged: the I/O methods were never synchronized and rely on callers reserving first, and that is still the contract.

For tests I'd pin down the reconnect contract. Against a local mirror server, send and receive one frame, then have the server drop the socket. The next `receive` should throw, and a following `send` should succeed on a fresh connection. A second case should confirm that a null port raises "mirrorPort not set" and that a later `close()` is harmless. A third case should call `close()` twice in a row on a connection that was never opened and expect no exception.

@@ -1,5 +1,7 @@
 package com.nokia.phone.sdk.concept.gateway.mirror;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,11 +17,8 @@
 
 	private String port;
 
-	private Socket socket;
-
-	private DataOutputStream socketOut;
-
-	private DataInputStream socketIn;
+	/** The open socket and its streams; null until the next request opens one. */
+	private Link link;
 
 	private boolean reserved;
 
@@ -60,52 +59,79 @@
 
 	/** Sends one request: [int32 length][request bytes]. */
 	void send(byte[] request) throws IOException {
+		DataOutputStream out = open().out;
 		try {
-			open();
-			socketOut.writeInt(request.length);
-			socketOut.write(request);
-			socketOut.flush();
+			out.writeInt(request.length);
+			out.write(request);
+			out.flush();
 		} catch (IOException e) {
-			close();
-			throw e;
+			throw broken(e);
 		}
 	}
 
 	/** Reads one response: [int32 length][response bytes]. */
 	byte[] receive() throws IOException {
+		DataInputStream in = open().in;
 		try {
-			open();
-			byte[] response = new byte[socketIn.readInt()];
-			socketIn.readFully(response);
+			byte[] response = new byte[in.readInt()];
+			in.readFully(response);
 			return response;
 		} catch (IOException e) {
-			close();
-			throw e;
+			throw broken(e);
 		}
 	}
 
-	private void open() throws IOException {
-		if (socket == null) {
+	/** Returns the open link, connecting first if there is none. */
+	private Link open() throws IOException {
+		if (link == null) {
 			if (port == null) {
 				throw new IOException("mirrorPort not set");
 			}
-			socket = new Socket("localhost", Integer.parseInt(port));
-			socket.setTcpNoDelay(true);
-			socketOut = new DataOutputStream(new java.io.BufferedOutputStream(socket.getOutputStream()));
-			socketIn = new DataInputStream(new java.io.BufferedInputStream(socket.getInputStream()));
+			link = new Link(Integer.parseInt(port));
 		}
+		return link;
 	}
 
 	/** Closes the socket; the next request opens a new one. */
 	public void close() {
-		try {
-			if (socket != null) {
+		if (link != null) {
+			link.close();
+			link = null;
+		}
+	}
+
+	/** Drops the link after a failed exchange and hands back the cause. */
+	private IOException broken(IOException e) {
+		close();
+		return e;
+	}
+
+	/** A socket to the mirror server with the framed streams over it. */
+	private static class Link {
+
+		final Socket socket;
+
+		final DataOutputStream out;
+
+		final DataInputStream in;
+
+		Link(int port) throws IOException {
+			socket = new Socket("localhost", port);
+			try {
+				socket.setTcpNoDelay(true);
+				out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+				in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			} catch (IOException e) {
+				close();
+				throw e;
+			}
+		}
+
+		void close() {
+			try {
 				socket.close();
+			} catch (IOException e) {
 			}
-		} catch (IOException e) {
 		}
-		socket = null;
-		socketOut = null;
-		socketIn = null;
 	}
 }
